BgmPanelContent keeps the values of two unrelated constructors in the same Any-typed properties, and every branch of invoke casts them back. If the second constructor gets a mode other than 0 or 1, it builds an object that only fails while drawing, with a ClassCastException, and only when visibleState is false. We want the compiler to check which values belong to the panel and which to the gate. An unsupported mode should be rejected with an IllegalArgumentException at construction. Existing property names, types and values, and the output of modes 0, 1 and 2, must stay the same.

The class has two constructors that share storage. The first one stores a WebApp in listStateOrApp, a bd.b0_2 in callbackOrViewModel and an a0.a_2 in action. The second one stores an h0.w_2, a Function0 and a BgmActionLambda in those same three properties. contextOrState, bgmItemState, menuState, colorState and progressState are reused in the same way, so eight properties are declared Any or Any? and their real type depends on which constructor ran.

invoke then has to recover the types. The mode 0 and mode 1 branches each begin with the same eight casts, and the gate branch has five casts of its own. None of these casts is checked at compile time. If someone swaps two assignments in a constructor, or reads a property in the wrong branch, the code still compiles and fails only when that branch draws.

The link between mode and constructor is also just a convention. The first constructor fixes mode to 2, but the second accepts any Int, and the else branch of invoke treats everything except 0 and 1 as the gate. The comment on the second constructor already admits that another mode leads into casts that fail on the values stored there.

Take the second constructor with mode 5, a visibleState holding false and change bits of 3. Construction succeeds today. In invoke, 5 falls to the else branch, and 3 and 0xb gives 3, so drawing is not skipped. The branch opens the group with key -1216270395 and then casts the stored h0.w_2 to WebApp, which throws ClassCastException. The exception appears far from the call that passed 5, and with a group already open.

If visibleState holds true in that same example, nothing fails at all. The branch emits the x0.q5_2.b element and returns, so the wrong mode goes unnoticed until the state changes to false. That is why I want to reject the value in the constructor instead of improving the message in invoke. With the new check, mode 5 throws IllegalArgumentException with the text "mode must be 0 or 1, was 5" before anything is stored, whatever visibleState holds.

For the types, I put the eight values of each constructor in a small private class, one for the panel and one for the gate, under a private sealed parent. The object holds exactly one of them in a property called parts. A when over that sealed type is exhaustive and smart-casts, so the branches get the real types without a cast. The states that have the same type in both constructors, such as visibleState and titleState, stay as ordinary properties, because they never had this problem.

I considered two nullable holders instead, one per constructor. That would replace each cast with a null assertion, which is still a runtime check on something the constructor already knows. Splitting the class in two would be cleaner in theory, but both constructors are public and other files probably build this class by name. The sealed holder gives the same checking and leaves both signatures alone.

The eight untyped properties are public, so I keep them with their present names and declared types. They become getters that read the matching value from parts. A reader of listStateOrApp still gets the h0.w_2 from a panel and the WebApp from a gate, and menuState, colorState, progressState and action remain non-null. Keeping them as stored fields next to the holder would also work, but then every value would live in two places and the constructors would have to fill both consistently.

invoke decides between gate and panel first, from the type of parts. For GateParts it returns straight from a private function, drawGate, and for BodyParts it continues with a typed local called body. The mode switch after that only has to separate 0 from the surface. The surface branch can therefore be the else branch, because the constructor has already limited the panel to 0 and 1.

Moving the gate into drawGate must not change what it emits. The function receives the composer and the change bits as an Int, and it applies the same test. With obj2 equal to 6, 6 and 0xb gives 2, so if C() returns true it calls P() and emits nothing, as today. With obj2 equal to 3 it draws. The two group keys, the arguments 805306368 and 510, and the order of V and p(false) all stay as they are.

One detail in that function is the cast to a1.r, which I do once at the top. In the present gate each path casts the composer to a1.r anyway, either for C() and P() or for V(), so a composer of another type fails either way. The order of the BgmClickAction arguments is the point to watch, because holderState, itemState, menuState, colorState and progressState are all a1.g1_2 and the compiler cannot notice a swap among them. I keep that order the same in the first constructor, in the GateParts parameters and in the call.

In the mode 0 branch I keep the local names listState, onBack, pickAction, context, item, menu, progress and color, and only change where they come from. The drawing code after them then needs no change. In the surface branch those locals exist only to be handed to the inner BgmPanelContent, so I pass the values from body directly. The inner instance is still built with mode 0, which satisfies the new check, and it still gets the same state objects.

Several comments stop being true and have to follow the code. The class comment says anything else is the gate, the mode comment repeats it, and both constructor comments describe the shared fields or the failing casts. The remark in the surface branch that progress and color are already cast also goes, since neither is cast there any more.

A test should pin down that the second constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 5 and -1, with visibleState both true and false. The value 2 deserves its own case, because it is the gate's legitimate mode and the most likely mistake. A second test should build one object with each constructor and assert that all eight untyped properties return the same instances that were passed in, which would also catch a swap between two states of the same type.

@@ -4,8 +4,8 @@
  * BgmClickAction or a small element, depending on visibleState. The second constructor takes mode
  * explicitly and serves modes 0 and 1. Mode 1 passes a new BgmPanelContent built in mode 0 as the
  * content of an x0.p8.a call. Mode 0 emits the top bar, the current-item card, the item list and
- * the bottom bar. Several fields hold different types depending on the constructor and are cast
- * back only in the branch that matches.
+ * the bottom bar. Each constructor keeps the values that only its own modes use in a typed holder,
+ * and invoke tells the gate from the panel by the type of that holder.
  */
 package app.ui.compose3
 
@@ -23,41 +23,74 @@
 
 /**
  * Composable content of the BGM panel. [mode] selects the part that is drawn:
- * 0 = panel body, 1 = surface around the body, anything else = loading gate.
+ * 0 = panel body, 1 = surface around the body, 2 = loading gate.
  */
 class BgmPanelContent : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke. Values 0 and 1 come from the second constructor and 2 from the
-     * first; any value other than 0 or 1 runs the gate branch.
+     * The part that invoke draws. The second constructor accepts only 0 and 1, and the first
+     * always sets 2.
      */
     val mode: Int
     val visibleState: a1.g1_2
     val scope: eg.c_2
-    /**
-     * Holds a WebApp when built by the first constructor and an h0.w_2 when built by the second.
-     * The gate branch casts it to WebApp while modes 0 and 1 cast it to h0.w_2, so a constructor
-     * paired with the wrong mode throws ClassCastException.
-     */
-    val listStateOrApp: Any?
-    val callbackOrViewModel: Any?
-    val action: Any
     val playingState: a1.g1_2
     val titleState: a1.g1_2
     val scrollState: a1.g1_2
-    /**
-     * Holds a Context from the second constructor and an a1.g1_2 holder state from the first;
-     * callbackOrViewModel, action and bgmItemState are shared across constructors in the same way.
-     */
+    val alphaState: a1.d1_2
+    /**
+     * The values whose types differ between the constructors: GateParts from the first and
+     * BodyParts from the second.
+     */
+    private val parts: PanelParts
+
+    /**
+     * This property and the seven after it are untyped views of [parts]. Code in this class reads
+     * the typed holder instead.
+     */
+    val listStateOrApp: Any?
+        get() = when (parts) {
+            is BodyParts -> parts.listState
+            is GateParts -> parts.app
+        }
+    val callbackOrViewModel: Any?
+        get() = when (parts) {
+            is BodyParts -> parts.onBack
+            is GateParts -> parts.viewModel
+        }
+    val action: Any
+        get() = when (parts) {
+            is BodyParts -> parts.action
+            is GateParts -> parts.launcher
+        }
     val contextOrState: Any?
+        get() = when (parts) {
+            is BodyParts -> parts.context
+            is GateParts -> parts.holderState
+        }
     val bgmItemState: Any?
+        get() = when (parts) {
+            is BodyParts -> parts.item
+            is GateParts -> parts.itemState
+        }
     val menuState: Any
-    val alphaState: a1.d1_2
+        get() = when (parts) {
+            is BodyParts -> parts.menuState
+            is GateParts -> parts.menuState
+        }
     val colorState: Any
+        get() = when (parts) {
+            is BodyParts -> parts.colorState
+            is GateParts -> parts.colorState
+        }
     val progressState: Any
-
-    /**
-     * Builds the gate: mode is fixed to 2, and the launcher, view model, app, holder and item
-     * states go into the shared Any-typed fields for later use by BgmClickAction.
+        get() = when (parts) {
+            is BodyParts -> parts.progressState
+            is GateParts -> parts.progressState
+        }
+
+    /**
+     * Builds the gate: mode is fixed to 2, and the values that only the gate uses go into a
+     * GateParts for later use by BgmClickAction.
      */
     constructor(
         launcher: a0.a_2,
@@ -78,23 +111,18 @@
         mode = 2
         this.visibleState = visibleState
         this.scope = scope
-        listStateOrApp = app
-        callbackOrViewModel = viewModel
-        action = launcher
         this.playingState = playingState
         this.titleState = titleState
         this.scrollState = scrollState
-        contextOrState = holderState
-        bgmItemState = itemState
-        this.menuState = menuState
         this.alphaState = alphaState
-        this.colorState = colorState
-        this.progressState = progressState
+        parts = GateParts(
+            launcher, holderState, itemState, menuState, colorState, progressState, viewModel, app
+        )
     }
 
     /**
-     * Builds modes 0 and 1. Passing any other mode sends invoke into the gate branch, whose casts
-     * to WebApp and bd.b0_2 fail on the values stored here.
+     * Builds modes 0 and 1. Any other mode throws IllegalArgumentException, because the gate needs
+     * values that this constructor does not receive.
      */
     constructor(
         listState: h0.w_2,
@@ -113,24 +141,22 @@
         colorState: a1.e1_2,
         mode: Int,
     ) : super(2) {
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1, was $mode" }
         this.mode = mode
-        listStateOrApp = listState
-        callbackOrViewModel = onBack
         this.visibleState = visibleState
         this.playingState = playingState
         this.scope = scope
-        this.action = action
         this.titleState = titleState
-        contextOrState = context
-        bgmItemState = item
-        this.menuState = menuState
         this.alphaState = alphaState
-        this.progressState = progressState
         this.scrollState = scrollState
-        this.colorState = colorState
+        parts = BodyParts(listState, onBack, action, context, item, menuState, progressState, colorState)
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any {
+        val body: BodyParts = when (parts) {
+            is GateParts -> return drawGate(parts, obj as a1.n_2, (obj2 as Number).toInt())
+            is BodyParts -> parts
+        }
         when (mode) {
             0 -> {
                 val composer = obj as a1.n_2
@@ -141,14 +167,14 @@
                     (composer as a1.r).P()
                 } else {
                     val rootModifier = g0.b_2.k(androidx.compose.foundation.layout.c_2.c)
-                    val listState = listStateOrApp as h0.w_2
-                    val onBack = callbackOrViewModel as Function0<*>
-                    val pickAction = action as BgmActionLambda
-                    val context = contextOrState as Context
-                    val item = bgmItemState as BgmItem
-                    val menu = menuState as a1.e1_2
-                    val progress = progressState as a1.d1_2
-                    val color = colorState as a1.e1_2
+                    val listState = body.listState
+                    val onBack = body.onBack
+                    val pickAction = body.action
+                    val context = body.context
+                    val item = body.item
+                    val menu = body.menuState
+                    val progress = body.progressState
+                    val color = body.colorState
                     val columnPolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
                     val impl = composer as a1.r
                     val compoundKey = impl.P
@@ -251,7 +277,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            else -> {
                 val composer = obj as a1.n_2
                 if (((obj2 as Number).toInt() and 0xb) == 2 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
@@ -264,24 +290,16 @@
                     val shape = (impl.k(shapesLocal) as x0.v6_2).e
                     val surfaceColor = (impl.k(x0.j1_2.a) as x0.h1_2).p
                     val elevation = 6f
-                    val listState = listStateOrApp as h0.w_2
-                    val onBack = callbackOrViewModel as Function0<*>
-                    val pickAction = action as BgmActionLambda
-                    val context = contextOrState as Context
-                    val item = bgmItemState as BgmItem
-                    val menu = menuState as a1.e1_2
-                    val progress = progressState as a1.d1_2
-                    val color = colorState as a1.e1_2
-                    // The mode-0 instance receives the same captured values, with progress and
-                    // color already cast, so the outer layer and the body always share one set of
-                    // state objects.
+                    // The mode-0 instance receives the same captured values, so the outer layer and
+                    // the body always share one set of state objects.
                     x0.p8.a(
                         fill, shape, surfaceColor, 0L, elevation, 0.0F, null,
                         i1.d_2.d(
                             -741745688, true,
                             BgmPanelContent(
-                                listState, onBack, visibleState, playingState, scope, pickAction, titleState,
-                                context, item, menu, alphaState, progress, scrollState, color, 0
+                                body.listState, body.onBack, visibleState, playingState, scope, body.action,
+                                titleState, body.context, body.item, body.menuState, alphaState,
+                                body.progressState, scrollState, body.colorState, 0
                             ),
                             composer
                         ),
@@ -290,39 +308,64 @@
                 }
                 return Unit
             }
-            else -> {
-                val composer = obj as a1.n_2
-                if (((obj2 as Number).toInt() and 0xb) == 2 && (composer as a1.r).C()) {
-                    (composer as a1.r).P()
-                } else if (!(this.visibleState.value as Boolean)) {
-                    val impl = composer as a1.r
-                    impl.V(-1216270395)
-                    val app = listStateOrApp as WebApp
-                    val viewModel = callbackOrViewModel as bd.b0_2
-                    val launcher = action as a0.a_2
-                    val holderState = contextOrState as a1.g1_2
-                    val itemState = bgmItemState as a1.g1_2
-                    // BgmClickAction receives every state and object the first constructor stored,
-                    // so the click handler works on the same instances as this gate.
-                    t8.a_2.k(
-                        BgmClickAction(
-                            launcher, alphaState, visibleState, playingState, titleState, scrollState, holderState,
-                            itemState, menuState, colorState, progressState, viewModel, app, scope
-                        ),
-                        null, false, null, null, null, null, EditorComposableSingletons.buttonContent,
-                        impl, 805306368, 510
-                    )
-                    impl.p(false)
-                } else {
-                    val impl = composer as a1.r
-                    impl.V(-1214180127)
-                    // When visibleState holds true, only the x0.q5_2.b element is emitted, with a
-                    // modifier built from 24f.
-                    x0.q5_2.b(0.0F, 0, 6, 30, 0L, 0L, impl, androidx.compose.foundation.layout.c_2.m(m1.n_2.a, 24f))
-                    impl.p(false)
-                }
-                return Unit
-            }
         }
     }
+
+    /**
+     * Draws mode 2. [changed] carries the same change bits that invoke receives as its second
+     * argument.
+     */
+    private fun drawGate(gate: GateParts, composer: a1.n_2, changed: Int) {
+        val impl = composer as a1.r
+        if ((changed and 0xb) == 2 && impl.C()) {
+            impl.P()
+        } else if (!(visibleState.value as Boolean)) {
+            impl.V(-1216270395)
+            // BgmClickAction receives every state and object the first constructor stored, so the
+            // click handler works on the same instances as this gate.
+            t8.a_2.k(
+                BgmClickAction(
+                    gate.launcher, alphaState, visibleState, playingState, titleState, scrollState,
+                    gate.holderState, gate.itemState, gate.menuState, gate.colorState,
+                    gate.progressState, gate.viewModel, gate.app, scope
+                ),
+                null, false, null, null, null, null, EditorComposableSingletons.buttonContent,
+                impl, 805306368, 510
+            )
+            impl.p(false)
+        } else {
+            impl.V(-1214180127)
+            // When visibleState holds true, only the x0.q5_2.b element is emitted, with a modifier
+            // built from 24f.
+            x0.q5_2.b(0.0F, 0, 6, 30, 0L, 0L, impl, androidx.compose.foundation.layout.c_2.m(m1.n_2.a, 24f))
+            impl.p(false)
+        }
+    }
+
+    /** The values of one constructor that have no counterpart of the same type in the other. */
+    private sealed class PanelParts
+
+    /** Values for modes 0 and 1, stored by the second constructor. */
+    private class BodyParts(
+        val listState: h0.w_2,
+        val onBack: Function0<*>,
+        val action: BgmActionLambda,
+        val context: Context,
+        val item: BgmItem,
+        val menuState: a1.e1_2,
+        val progressState: a1.d1_2,
+        val colorState: a1.e1_2,
+    ) : PanelParts()
+
+    /** Values for mode 2, stored by the first constructor. */
+    private class GateParts(
+        val launcher: a0.a_2,
+        val holderState: a1.g1_2,
+        val itemState: a1.g1_2,
+        val menuState: a1.g1_2,
+        val colorState: a1.g1_2,
+        val progressState: a1.g1_2,
+        val viewModel: bd.b0_2,
+        val app: WebApp,
+    ) : PanelParts()
 }
